The sign-in tests are harder to read and maintain than they need to be. The role table is an untyped grid of objects, so every row is cast back apart at run time, and a row naming a class that isn't an activity is only caught when the loop reaches it. Text reads and "next started activity" lookups repeat the same cast-and-shadow chains. The logout test clicks every confirm dialog it finds and, if none is attached, fails later on a bare null. The tests should state their intent directly, catch bad rows at compile time and fail clearly when the dialog is missing.

Today ROLES is declared as Object[][]. Each row holds a user name, a main screen class and a home page class as plain objects. The loop in everyRoleLandsOnItsMainScreenWithItsHomePage puts the types back by hand. It casts role[0] to String, casts role[1] to Class<?> and then calls asSubclass(AppCompatActivity.class), and casts role[2] to Class<?>. A comment is needed to explain that asSubclass throws ClassCastException when a row names something that isn't an AppCompatActivity. The table's shape is a fixed triple, but nothing in the type says so. The compiler would accept a row with two entries, or with the columns swapped, and the error would only show up as a cast failure or an index error partway through the loop.

My fix is to make each row a small typed value. I add a private static final Role class with three final fields: user, main typed as Class<? extends AppCompatActivity>, and home typed as Class<?>. A static role(...) factory keeps the table as compact as it is now. Each row stays on one line, for example role("pc", PcMainActivity.class, PcDashboardFragment.class), so the table still reads like a table. The loop becomes LoginTesting.openMain(role.user, role.main, role.home).finish(), with no casts and no asSubclass. The comment about ClassCastException no longer applies, so it goes. The remark that finish closes each screen before the next role signs in is still true, so I keep it.

I considered an enum, which would also be typed. An enum would add a name per role on top of the user string, though, and the user string already is the identity of the row. A parameterized runner would split the loop into one test per role, but it changes how the class runs and needs a new runner setup. That goes beyond simplifying. A plain value class is the smallest thing that moves the check from run time to compile time.

Typing main as Class<? extends AppCompatActivity> is the same guarantee asSubclass gave, only earlier. The two other tests already pass AbmMainActivity.class and DriverMainActivity.class straight to openMain and get an AppCompatActivity back. So openMain probably takes a class bounded by AppCompatActivity, and a Class<? extends AppCompatActivity> argument fits it the same way the asSubclass result did. Any row that would stop compiling is a row that would already throw in the loop. No row that works today is lost. I leave home as Class<?> because the original passes it that way. I don't assume every home page shares a common fragment base class, since ElearningCourseFragment lives in a different package from the others.

Take the first row as an example. Today it reads {"pc", PcMainActivity.class, PcDashboardFragment.class}, and the loop calls openMain("pc", PcMainActivity.class viewed as Class<? extends AppCompatActivity>, PcDashboardFragment.class). With the change the row is role("pc", PcMainActivity.class, PcDashboardFragment.class), and the loop makes the very same call with the same three values. The order of the eighteen rows, the user names and the classes all stay the same, so the sequence of sign-ins does not change.

The second duplication is reading text out of a view. The ABM test casts findViewById(R.id.txtTotal) to TextView and calls getText().toString(). The logout test does the same with an EditText for R.id.edtUser. EditText is a TextView, so one helper, textOf(Activity, int), covers both. It lets the assertions read as a comparison of two strings. The expected values stay "Total : 1" and "driver". Once the edtUser read goes through textOf, the EditText import has no use left, so I drop it.

Third, shadowOf(x).getNextStartedActivity() appears three times. It checks the failed login, it fetches the logout intent, and it checks that the reopened login screen starts nothing. A nextStarted(Activity) helper returns exactly that value, null when nothing was started. Both assertNull checks and the assertEquals on the component class name keep their meaning. The parameter is android.app.Activity, not AppCompatActivity. LoginActivity is used with shadowOf and Robolectric.buildActivity, so it is an Activity, but I don't want to assume which base class it extends. That needs an import of android.app.Activity.

The fourth part is the logout dialog. The test idles the main looper, walks the support fragments and clicks btOk on every ConfirmActionDialog. A comment admits that if no dialog is attached, nothing is clicked and the intent check below fails on null. That failure would be a NullPointerException at next.getComponent(). It points at the intent rather than at the missing dialog, which is the real cause. The loop would also quietly click two dialogs if two were attached, and that would hide a duplicated confirm.

I move this into a confirmDialog(AppCompatActivity) helper. It idles the looper, with the existing comment about why. It clicks OK on each ConfirmActionDialog, counts the clicks, and then asserts with assertEquals that exactly one was clicked. With no dialog, the failure now names the count directly: expected 1 but was 0. With one dialog, the click happens as before and the following intent check runs as before. With two, the test now fails instead of clicking both. That is a sharper check, not a looser one, and it matches what the logout test claims to exercise. The comment about failing on null becomes false and goes away.

I keep the counting loop rather than returning on the first match. That way two attached dialogs are reported instead of one of them being silently ignored. The f.getView().findViewById(R.id.btOk).performClick() call stays exactly as it is, so the click path through the dialog is the same one the test takes today.

Nothing else in the logout flow moves. The menu action on R.id.nav_logout is performed the same way. The intent's component class name is still compared with LoginActivity. main.isFinishing() is still asserted. The login screen is still built from that intent with setup(). ManagerTesting.settle() still runs before the fields are read. The comment about the login screen waiting instead of signing in with the stored session is still accurate.

The other tests keep their setup untouched. startBackend and resetBackend are not involved. The ABM test still creates its session and its single BM check-in at 501 before opening the main screen, and it still asserts the "Approve Check-In" title through getSupportActionBar. The wrong-password test still asserts the "Login failed" toast before checking that no screen was started.

For edge cases, the key point is that nextStarted consumes the intent just as the direct call did. In the logout test it is called once on main and once on login, which are different shadows, so there is no double consumption. textOf throws a ClassCastException or NullPointerException for a wrong or missing id, just as the inline casts did, so those failures are unchanged. The new helpers sit at the end of the class as private statics, and Role sits next to the table it describes. Nothing outside the test class can see or depend on any of them.

What the tests pin down stays the same: every role lands on its main screen and home page, the ABM total is "Total : 1", a wrong password leaves a toast and no next intent, and logout returns to a login screen prefilled with "driver" that starts nothing. The one addition is that logout must show exactly one confirm dialog.

@@ -9,12 +9,12 @@
  */
 package com.oppo.th.staff.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.oppo.th.staff.R;
@@ -73,25 +73,41 @@
 public class LoginActivityTest {
 
     /** Seeded user name, the main screen LoginActivity opens for its group, and that screen's home page. */
-    private static final Object[][] ROLES = {
-            {"pc", PcMainActivity.class, PcDashboardFragment.class},
-            {"pc_training", TrainingMainActivity.class, ElearningCourseFragment.class},
-            {"pcm", PcmMainActivity.class, PcmHomeFragment.class},
-            {"sales", SalesMainActivity.class, SalesCheckInFragment.class},
-            {"salesadmin", AdminMainActivity.class, SalesCheckInFragment.class},
-            {"board", BoardMainActivity.class, BoardMainFragment.class},
-            {"asm", AsmMainActivity.class, SalesCheckInFragment.class},
-            {"bm", BmMainActivity.class, BmCheckInFragment.class},
-            {"rm", RmMainActivity.class, RmReportMainFragment.class},
-            {"assistant", AssistantMainActivity.class, SalesCheckInFragment.class},
-            {"abm", AbmMainActivity.class, ApproveCheckInFragment.class},
-            {"service", ServiceMainActivity.class, ServiceCheckInFragment.class},
-            {"approve_service", ApproveServiceMainActivity.class, ApproveHistoryFragment.class},
-            {"tms", TmsMainActivity.class, SalesCheckInFragment.class},
-            {"driver", DriverMainActivity.class, CheckInOverTimeFragment.class},
-            {"driver_sellout", DriverSellOutMainActivity.class, SalesCheckInFragment.class},
-            {"approve_driver", ApproveDriverMainActivity.class, ApproveHistoryFragment.class},
-            {"backoffice", BackOfficeMainActivity.class, ApproveCheckInFragment.class},
+    private static final class Role {
+        final String user;
+        final Class<? extends AppCompatActivity> main;
+        final Class<?> home;
+
+        Role(String user, Class<? extends AppCompatActivity> main, Class<?> home) {
+            this.user = user;
+            this.main = main;
+            this.home = home;
+        }
+    }
+
+    private static Role role(String user, Class<? extends AppCompatActivity> main, Class<?> home) {
+        return new Role(user, main, home);
+    }
+
+    private static final Role[] ROLES = {
+            role("pc", PcMainActivity.class, PcDashboardFragment.class),
+            role("pc_training", TrainingMainActivity.class, ElearningCourseFragment.class),
+            role("pcm", PcmMainActivity.class, PcmHomeFragment.class),
+            role("sales", SalesMainActivity.class, SalesCheckInFragment.class),
+            role("salesadmin", AdminMainActivity.class, SalesCheckInFragment.class),
+            role("board", BoardMainActivity.class, BoardMainFragment.class),
+            role("asm", AsmMainActivity.class, SalesCheckInFragment.class),
+            role("bm", BmMainActivity.class, BmCheckInFragment.class),
+            role("rm", RmMainActivity.class, RmReportMainFragment.class),
+            role("assistant", AssistantMainActivity.class, SalesCheckInFragment.class),
+            role("abm", AbmMainActivity.class, ApproveCheckInFragment.class),
+            role("service", ServiceMainActivity.class, ServiceCheckInFragment.class),
+            role("approve_service", ApproveServiceMainActivity.class, ApproveHistoryFragment.class),
+            role("tms", TmsMainActivity.class, SalesCheckInFragment.class),
+            role("driver", DriverMainActivity.class, CheckInOverTimeFragment.class),
+            role("driver_sellout", DriverSellOutMainActivity.class, SalesCheckInFragment.class),
+            role("approve_driver", ApproveDriverMainActivity.class, ApproveHistoryFragment.class),
+            role("backoffice", BackOfficeMainActivity.class, ApproveCheckInFragment.class),
     };
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,10 +126,9 @@
 
     @Test
     public void everyRoleLandsOnItsMainScreenWithItsHomePage() {
-        for (Object[] role : ROLES) {
-            // asSubclass throws ClassCastException if a row names a class that isn't an
-            // AppCompatActivity. finish closes each main screen before the next role signs in.
-            LoginTesting.openMain((String) role[0], ((Class<?>) role[1]).asSubclass(AppCompatActivity.class), (Class<?>) role[2]).finish();
+        for (Role role : ROLES) {
+            // finish closes each main screen before the next role signs in.
+            LoginTesting.openMain(role.user, role.main, role.home).finish();
         }
     }
 
@@ -126,7 +141,7 @@
         AppCompatActivity main = LoginTesting.openMain("abm", AbmMainActivity.class, ApproveCheckInFragment.class);
         assertEquals("Approve Check-In", main.getSupportActionBar().getTitle().toString());
         // The total is 1 because exactly one check-in was made since the reset.
-        assertEquals("Total : 1", ((TextView) main.findViewById(R.id.txtTotal)).getText().toString());
+        assertEquals("Total : 1", textOf(main, R.id.txtTotal));
     }
 
     @Test
@@ -134,22 +149,15 @@
         LoginActivity login = LoginTesting.login("sales", "wrong");
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the failed login opened no other screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(nextStarted(login));
     }
 
     @Test
     public void logoutReturnsToLoginWithoutSigningInAgain() {
         AppCompatActivity main = LoginTesting.openMain("driver", DriverMainActivity.class, CheckInOverTimeFragment.class);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        // Idling the main looper runs the posted work, so the confirm dialog is attached before
-        // the fragment list is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // If no ConfirmActionDialog is attached, nothing is clicked and the intent check below
-            // fails on null.
-            if (f instanceof ConfirmActionDialog) f.getView().findViewById(R.id.btOk).performClick();
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
+        confirmDialog(main);
+        Intent next = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The main screen must finish itself, not just start LoginActivity on top.
         assertTrue(main.isFinishing());
@@ -159,7 +167,32 @@
         ManagerTesting.settle();
         // The user field is filled with the last user, yet no activity is started: the login
         // screen waits instead of signing in with the stored session.
-        assertEquals("driver", ((EditText) login.findViewById(R.id.edtUser)).getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("driver", textOf(login, R.id.edtUser));
+        assertNull(nextStarted(login));
+    }
+
+    /** Clicks OK on the attached ConfirmActionDialog and fails unless exactly one is attached. */
+    private static void confirmDialog(AppCompatActivity main) {
+        // Idling the main looper runs the posted work, so the confirm dialog is attached before
+        // the fragment list is searched.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int clicked = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ConfirmActionDialog) {
+                f.getView().findViewById(R.id.btOk).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("ConfirmActionDialogs clicked", 1, clicked);
+    }
+
+    /** The text shown by the TextView (or EditText) with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The next activity the given screen started, or null if it started none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
